Drag start and drop must go to the same child, the hovered one first and otherwise the one chosen when the session began. DragTargetNode spells that preference out separately for each event, so the two can drift apart. State the rule once, with event delivery unchanged.

Both dispatchDragStarted and dispatchDrop begin by choosing a recipient. Each reads activeChild, falls back to pendingChild if that is null, and then checks for null again inside the first check, so that the early return sits two levels deep. The selection is identical in the two methods; only what happens when nobody is found differs, with false for the start and a plain return for the drop. Nothing ties the two copies together, so someone changing the order in one could easily miss the other, and a drop would then land on a different child than the start event would pick from the same slots.

I move only the choice of child into a small private method, activeOrPendingChild, and leave the null handling in each caller. That keeps the two different answers where they belong and flattens both methods to a single check. Folding the forwarding in as well would need a callback or a flag to cover one boolean method and one void method, which costs more than it saves. The order is part of the new name, because a dispatch method that prefers pendingChild must not be switched over to it by accident.

Take activeChild = A and pendingChild = P. Today both methods forward to A, and with the shared method they still do. With activeChild null and pendingChild = P, both pick P before and after. With both null, dispatchDragStarted answers false and dispatchDrop returns without forwarding anything, exactly as now. The choice only reads the two fields, so it has no side effects.

The fields keep their names and visibility, which matters because DragTargetCallback reads and assigns pendingChild directly. The public signatures stay as they are too. A test should pin down the three slot combinations for both events, above all the case where both slots are filled with different children, since that is the only one that reveals the order.

@@ -50,12 +50,9 @@
      * a node with neither answers false, which ends the recursion.
      */
     public final boolean dispatchDragStarted(DragAndDropEvent event) {
-        DragTarget dragTarget = this.activeChild;
+        DragTarget dragTarget = activeOrPendingChild();
         if (dragTarget == null) {
-            dragTarget = this.pendingChild;
-            if (dragTarget == null) {
-                return false;
-            }
+            return false;
         }
         return ((DragTargetNode) dragTarget).dispatchDragStarted(event);
     }
@@ -161,14 +158,19 @@
         this.activeChild = newTarget;
     }
 
+    /**
+     * The child that start and drop events go to: activeChild if set, otherwise pendingChild, or
+     * null when neither slot is set.
+     */
+    private DragTarget activeOrPendingChild() {
+        return this.activeChild != null ? this.activeChild : this.pendingChild;
+    }
+
     public final void dispatchDrop(DragAndDropEvent event) {
-        DragTarget dragTarget = this.activeChild;
+        DragTarget dragTarget = activeOrPendingChild();
         // With neither slot set the drop stops at this node and nothing below receives it.
         if (dragTarget == null) {
-            dragTarget = this.pendingChild;
-            if (dragTarget == null) {
-                return;
-            }
+            return;
         }
         ((DragTargetNode) dragTarget).dispatchDrop(event);
     }
